Planning the day's alerts only ever adds alarms and never removes any. Suppose an alert that an earlier run scheduled is not produced on a later run. This happens when the shour option is turned off, Ramadan ends, the wake-up alert is no longer returned, or the day is no longer Friday. The old alarm then stays in the system and still goes off.

Each planning run should leave exactly the alarms it produced. Anything the previous run scheduled and this run did not should be cancelled. This should hold even when the app process was killed between the two runs.

Every alert in planifierAlarmAthan goes through the same steps. This covers salat, wake-up, pre-salat, go-sleep, Friday and shour alerts. The method builds an Intent to AthanReceiver and puts the alert under "alert". It asks PendingIntent.getBroadcast for a PendingIntent, with the alert's getAlarmId as the request code and FLAG_UPDATE_CURRENT as the flag. It then hands that PendingIntent to the alert and calls programAlarm. Nowhere does the method look at what an earlier run left behind. The only record of earlier work is the static programmedSalatAlerts list. It holds salat alerts only, it is overwritten on every run, and it disappears when the process dies.

This is harmless as long as every run produces the same set of alerts, because FLAG_UPDATE_CURRENT reuses each PendingIntent by request code. Several alerts are conditional, though. GetReveilAlertForDay may return null, and then the wake-up block is skipped. The Friday alert is only built when Calendar says the day is FRIDAY. The shour alert is only built when Preferences.shour is set and RedaUtils.isRamadan is true. The pre-salat and go-sleep loops take whatever lists AlertProgrammer returns, and those lists probably depend on preferences too.

Take the shour alert. One run schedules it. The user then switches the option off, and the service is started again the same day. That run skips the shour block, so nothing replaces or cancels the alarm, and the shour alert still fires. The wake-up alert behaves the same way once GetReveilAlertForDay starts returning null. Under the present lines, the only way to get rid of such an alarm is to wait for it to fire.

The fix is to remember which alarm ids each run programs and to compare that set with the one from the previous run. An id that was programmed before and is missing now gets its alarm cancelled. The request code is the alert's alarm id, and the Intent always targets AthanReceiver with no action or data. So I can recover the PendingIntent from the id alone. PendingIntent matching ignores extras, which means the "shour" flag and the serialized alert do not get in the way.

The code suggests two other approaches. The first is to extend programmedSalatAlerts into a static list of every alert and cancel through the stored PendingIntents. That list is static memory, though. The service stops itself right after planning and returns START_NOT_STICKY, so the process can easily die before the next run. A fresh process would find the list null and forget everything. CancelNextAthanService and Alert also read that list and expect salat alerts only, so widening it would change what they see.

The second approach is to cancel every possible alarm up front and reprogram from scratch. I would need to know every id AlertProgrammer can ever hand out, and this class does not know that. It would also briefly tear down alarms that are about to be set again anyway.

So I keep the list exactly as it is. Each run collects alarm ids in a per-run instance set, and the ids of the last run are kept in a small private SharedPreferences file as a string set. That storage survives process death. It uses a new file and key of its own, so no existing saved setting changes shape.

Recording happens in each place an alert is programmed. In the salat, pre-salat and go-sleep loops, I add the id right after programAlarm. For the wake-up, Friday and shour alerts, I add it right inside the guard that decides whether the alert exists. That makes the dependency on the null check, the FRIDAY check and the shour/Ramadan check plain to read. The set is created right after the alarm manager is obtained, before any alert is handled.

Once the shour block is done, the method calls a cleanup routine. It reads the stored set and skips every id also planned in this run. For each remaining id it asks for the PendingIntent with FLAG_NO_CREATE. FLAG_NO_CREATE returns null instead of creating an intent when none exists, so a stale id whose PendingIntent is already gone costs nothing. When a PendingIntent does come back, the routine calls alarmManager.cancel and then cancels the PendingIntent itself. Finally it writes the current ids back. An entry that does not parse as an int is logged and skipped rather than crashing the planning.

Here is the shour example with the new lines. The first run during Ramadan with the option on programs the salat ids, the other ids, and the shour alert's id, and stores all of them. The user turns shour off and the service runs again. The shour guard is false, so that id is never added. The cleanup finds it in the stored set and not in the planned set, rebuilds the matching PendingIntent and cancels it. Under the present lines, the same two runs leave the shour alarm scheduled.

A second example is the common daily case. Yesterday's run and today's run produce the same alerts. Every stored id is then also planned, and nothing is cancelled. The only work done is rewriting the same set, so behaviour is unchanged from today.

There are several edge cases. The very first run after this change finds no stored set and cancels nothing, which matches the current behaviour. If planning throws before the end, the cleanup never runs and the stored set stays as the last completed run left it. The next successful run then compares against the right baseline. Two alerts sharing an alarm id already overwrite each other's PendingIntent today, and a set simply holds that id once. CancelNextAthanService cancels a single salat alarm, but the next run programs that salat again with the same id, so the cleanup never sees it as stale. Cancelling an alarm that has already fired is harmless.

Callers keep what they get today. programmedSalatAlerts is assigned exactly as before, so Alert, CancelNextAthanService and the test loop over it see the same contents. planifierAlarmAthan keeps its public signature. The bound activities keep getting the service through MyBinder. The class comment at the top gets one added sentence saying that stale alarms are cancelled.

A test should run planning with shour enabled during Ramadan, then with it disabled. It should check that the stored id set no longer holds the shour id and that no alarm for that request code remains. A second test should run planning twice with unchanged preferences and check that nothing is cancelled. A third should plant a non-numeric entry in the stored set and check that planning still completes.

@@ -2,7 +2,8 @@
  * Programs the day's alerts. onStartCommand loads preferences and calls planifierAlarmAthan, which
  * reads the chosen city's schedule from AthanDb. It asks AlertProgrammer for salat, wake-up,
  * pre-salat, go-sleep, Friday and Ramadan shour alerts, wraps each in a broadcast PendingIntent to
- * AthanReceiver, and sets it through the alert's own programAlarm. The service then stops itself.
+ * AthanReceiver, and sets it through the alert's own programAlarm. Alarms left from the previous
+ * run that this run did not program again are cancelled. The service then stops itself.
  * The salat alerts stay in the static programmedSalatAlerts list, which CancelNextAthanService
  * reads to cancel one salat. The location callbacks only log, and recupererVille maps a location
  * to the nearest city.
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Binder;
@@ -35,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AthanService extends Service implements LocationListener {
 
@@ -55,6 +59,17 @@
 	 */
 	static DaySchedule daySchedule;
 
+	// Fichier de préférences où sont gardés les identifiants des alarmes du dernier passage
+	private static final String PROGRAMMED_ALARMS_PREFS = "athan_service_programmed_alarms";
+	private static final String PROGRAMMED_ALARM_IDS_KEY = "programmed_alarm_ids";
+
+	/**
+	 * Alarm ids of every alert programmed during the current run of planifierAlarmAthan, of all
+	 * kinds. At the end of planning, any id stored from the previous run that is missing here has
+	 * its alarm cancelled, and this set is stored in its place.
+	 */
+	Set<Integer> plannedAlarmIds;
+
 	AlarmManager alarmManager;
 	
 	//schedule of the day elements
@@ -119,6 +134,7 @@
 		daySchedule = myAthan.getVilleDaySchedule(Preferences.Ville);
 
 		alarmManager = com.pellevia.core.constants.AlarmManager.GetAlarmManager(this);
+		plannedAlarmIds = new HashSet<>();
 
 		/******************** ici on demarre l'alarme pour tout les prieres des jour*************************/
 		programmedSalatAlerts = AlertProgrammer.GetSalatAlertsForDay(daySchedule, this);
@@ -134,6 +150,7 @@
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(this, alert.getAlarmId(), salatii, PendingIntent.FLAG_UPDATE_CURRENT);
 			alert.setPendingIntent(pendingIntent);
 			alert.programAlarm(this);
+			plannedAlarmIds.add(alert.getAlarmId());
 
 		}
 
@@ -142,6 +159,7 @@
         // GetReveilAlertForDay may return null; then no wake-up alarm is set.
         if(dayReveilAlert!=null)
         {
+            plannedAlarmIds.add(dayReveilAlert.getAlarmId());
             Intent salatii = new Intent(this, AthanReceiver.class);
             Bundle bundle = new Bundle();
             bundle.putSerializable("alert", dayReveilAlert);
@@ -163,6 +181,7 @@
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(this, alert.getAlarmId(), rappel, PendingIntent.FLAG_UPDATE_CURRENT);
 			alert.setPendingIntent(pendingIntent);
 			alert.programAlarm(this);
+			plannedAlarmIds.add(alert.getAlarmId());
 		}
 
 
@@ -174,6 +193,7 @@
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(this, alert.getAlarmId(), salatii, PendingIntent.FLAG_UPDATE_CURRENT);
 			alert.setPendingIntent(pendingIntent);
 			alert.programAlarm(this);
+			plannedAlarmIds.add(alert.getAlarmId());
 		}
 
 		// ajouter l'alarme pour Joumouaa si besoin
@@ -183,6 +203,7 @@
 			// Friday is judged from the device's current local date, taken from
 			// Calendar.getInstance above.
 			JoumouaaAlert joumouaaAlert = AlertProgrammer.getJoumouaaAlert(daySchedule);
+			plannedAlarmIds.add(joumouaaAlert.getAlarmId());
 			Intent salatii = new Intent(this, AthanReceiver.class);
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("alert", joumouaaAlert);
@@ -199,6 +220,7 @@
 		// Preferences are reloaded just above, so the current setting is read.
 		if (Preferences.shour && RedaUtils.isRamadan(this)) {
 			ShourAlert shourAlert = AlertProgrammer.GetShourAlert(daySchedule, this);
+			plannedAlarmIds.add(shourAlert.getAlarmId());
 			Intent salatii = new Intent(this, AthanReceiver.class);
 			// ajouter un tag à l'intent pour savoir que c'est pour le shour
 			salatii.putExtra("shour", true);
@@ -212,10 +234,55 @@
 			shourAlert.programAlarm(this);
 		}
 
+		// Les alarmes du passage précédent qui n'ont pas été reprogrammées sont annulées
+		annulerAlarmesObsoletes();
+
 
 
 
       }
+
+	// Annule les alarmes programmées au passage précédent mais pas à celui-ci, puis mémorise
+	// les identifiants du passage courant pour la prochaine planification.
+	void annulerAlarmesObsoletes() {
+		SharedPreferences prefs = getSharedPreferences(PROGRAMMED_ALARMS_PREFS, MODE_PRIVATE);
+		// The stored set must not be modified, so it is only read here.
+		Set<String> previousIds = prefs.getStringSet(PROGRAMMED_ALARM_IDS_KEY, null);
+		if (previousIds != null) {
+			for (String storedId : previousIds) {
+				int alarmId;
+				try {
+					alarmId = Integer.parseInt(storedId);
+				} catch (NumberFormatException e) {
+					Log.e("MAROC ATHAN", "INVALID STORED ALARM ID " + storedId);
+					continue;
+				}
+				if (plannedAlarmIds.contains(alarmId)) {
+					continue;
+				}
+				annulerAlarme(alarmId);
+			}
+		}
+
+		Set<String> currentIds = new HashSet<>();
+		for (Integer alarmId : plannedAlarmIds) {
+			currentIds.add(String.valueOf(alarmId));
+		}
+		prefs.edit().putStringSet(PROGRAMMED_ALARM_IDS_KEY, currentIds).apply();
+	}
+
+	// Annule l'alarme dont l'identifiant sert de request code au PendingIntent vers AthanReceiver
+	void annulerAlarme(int alarmId) {
+		// Extras are ignored when PendingIntents are matched, so a bare intent to the receiver
+		// finds the one built during planning, shour flag or not.
+		Intent salatii = new Intent(this, AthanReceiver.class);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, alarmId, salatii, PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent != null) {
+			alarmManager.cancel(pendingIntent);
+			pendingIntent.cancel();
+			Log.d("MAROC ATHAN", "ALARM CANCELLED " + alarmId);
+		}
+	}
 
 	@Override
 	public void onLocationChanged(Location arg0) {
